The step that takes the database from version 2 to 3 leaves no trace of what it did. Every statement says IF NOT EXISTS, so a table that is already there, possibly with different columns, is passed over in silence, and a failing statement surfaces without saying which part of the upgrade was running. Please make the step report in the device log when it starts and finishes, what became of each table and the index, what an already present one looks like, and where it failed. The resulting schema and any exception thrown must stay as they are.

The body of migrate hands five statements straight to execSQL: four tables and one unique index on Pauses. None of them returns anything, and the method neither looks at the database beforehand nor writes anything afterwards. If all goes well there is no sign that the step ran, and if something goes wrong the only evidence is whatever exception escapes from execSQL.

The silent case worries me more than the loud one. IF NOT EXISTS compares the name only. Suppose a database at version 2 already holds a Pauses table defined as CREATE TABLE Pauses (id INTEGER PRIMARY KEY). Today the Pauses statement does nothing, and then the index statement fails because there is no server_id column. The exception points at the index, while the real cause is a table that was there before and was kept one statement earlier. Nothing records that fact.

With the new lines the same database gives a warning first, saying that the existing table Pauses was kept and quoting its definition. Then comes an error saying that index index_Pauses_server_id could not be created while upgrading from version 2 to 3, with the exception attached. Read together, the two entries explain the failure. For an ordinary database with none of these tables, the log instead holds a start line, five debug lines saying that nothing was found before each statement, and a finish line with the elapsed milliseconds.

To tell a kept table from a new one I have to look before the statement runs, since afterwards both are simply present. The schema table sqlite_master answers that with one small query by type and name. I read its sql column instead of a count, because the shape of the old table is what matters when it differs from the one written here. That text is schema only, so no journey, driver or device values from the rows reach the log.

Name matching needs some care. SQLite treats table names without regard to ASCII case when it evaluates IF NOT EXISTS, whereas a plain comparison on the name column is case sensitive. A table stored as pauses would then be kept by the statement but reported as not found. Adding COLLATE NOCASE to the query makes the lookup agree with the statement on that point.

I considered skipping the CREATE statement whenever the lookup finds something, and dropping IF NOT EXISTS so that a clash becomes an error. Both change what the step does, and the second turns an upgrade that passes today into a failure. So every statement still goes to execSQL with the same text and in the same order, and the lookup only decides which message is written. Comparing the old definition with the expected one is tempting too, but SQLite stores the text much as it was typed, so harmless spelling differences would show up as mismatches. Quoting the definition leaves that judgement to the reader.

The diagnostics must not become a new way to fail. If the lookup itself throws an SQLException, I log a warning and carry on to the statement, which then succeeds or fails on its own merits. In that case the later debug line still says that none was found before it, which is literally true, and the warning just above it explains why. When execSQL throws, I log and rethrow the same object, so whatever runs the migration receives the exception it receives now, neither wrapped nor replaced. I catch SQLException and nothing broader, since that is the platform's type for a statement that SQLite rejects.

A single private helper does the lookup, the statement and the reporting, and takes the type, the name and the SQL. Putting log calls around each of the five statements would repeat the same try block five times and invite the messages to drift apart. The cost is that the name appears once as an argument and once inside the SQL, so the two have to be kept in step. Parsing the name out of the statement would avoid that, but it is more machinery than five fixed calls deserve.

The levels follow how much attention each line deserves. Start and finish are info, a newly run statement is debug, a kept object is a warning because its columns may not be what later code expects, and a failure is an error. The version numbers in the messages come from the startVersion and endVersion fields of Migration, so they cannot disagree with what the step was constructed with. The finish line means that the statements have run; Room probably commits the surrounding transaction only later, so it should not be read as proof that the upgrade was saved.

The generated RepositoryDb_Impl adds this step with new Migration2To3(), and nothing about construction changes, so that line keeps working. The class gains only private members, plus imports for Cursor, SQLException and Log. The additional work is one short query per statement, which should be negligible within an upgrade that runs once per database.

A test is best run on a device or emulator against a real SQLite file, as the lookup depends on sqlite_master. One case starts without these tables and checks that all five objects exist afterwards. A second creates a narrow Journeys table with a row in it, and checks that its definition and row survive and that the warning quotes the definition. A third uses the narrow Pauses table above and checks that the SQLException still reaches the caller. Repeating the second case with a lower-case table name would pin down the case rule.

@@ -7,10 +7,20 @@
  */
 package com.drarorio.repository.internal;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration2To3 extends Migration {
+
+    private static final String TAG = "Migration2To3";
+
+    // IF NOT EXISTS ignores the case of names, so the lookup has to do the same.
+    private static final String FIND_DEFINITION =
+            "SELECT sql FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE";
 
     public Migration2To3() {
         // Room picks this object when the stored version is 2 and the target is 3 or later,
@@ -20,10 +30,13 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Upgrading from version " + startVersion + " to " + endVersion);
         // Journeys is keyed by a TEXT id rather than an integer, so callers must supply the id
         // themselves. The southwest corner column is spelled bounding_box_SW_lon here while the
         // other corners use lng; the version 4 step rebuilds the table with that name changed.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Journeys` " +
+        create(database, "table", "Journeys",
+                "CREATE TABLE IF NOT EXISTS `Journeys` " +
                 "(`id` TEXT NOT NULL, " +
                 "`device_id` TEXT, " +
                 "`driver_id` TEXT NOT NULL, " +
@@ -66,7 +79,8 @@
                 "PRIMARY KEY(`id`))");
         // journey_id is plain TEXT with no foreign key, so SQLite neither checks that the journey
         // exists nor removes parts when a journey row goes.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `JourneyParts` " +
+        create(database, "table", "JourneyParts",
+                "CREATE TABLE IF NOT EXISTS `JourneyParts` " +
                 "(`journey_id` TEXT NOT NULL, " +
                 "`part_number` INTEGER NOT NULL, " +
                 "`last_part` INTEGER NOT NULL, " +
@@ -75,7 +89,8 @@
                 "`uploaded` INTEGER NOT NULL, " +
                 "`uploaded_at` INTEGER, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Pauses` " +
+        create(database, "table", "Pauses",
+                "CREATE TABLE IF NOT EXISTS `Pauses` " +
                 "(`type` INTEGER NOT NULL, " +
                 "`action_type` INTEGER NOT NULL, " +
                 "`synced` INTEGER NOT NULL, " +
@@ -93,14 +108,49 @@
         // The UNIQUE index rejects a second Pauses row with the same non-null server_id; SQLite
         // treats each NULL as distinct, so any number of rows without a server id can coexist. It
         // must come after the Pauses CREATE TABLE.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Pauses_server_id` ON `Pauses` (`server_id`)");
+        create(database, "index", "index_Pauses_server_id",
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_Pauses_server_id` ON `Pauses` (`server_id`)");
         // Like JourneyParts, journey_id carries no foreign key, so scores for a missing journey
         // are not rejected.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `JourneyComponentScores` " +
+        create(database, "table", "JourneyComponentScores",
+                "CREATE TABLE IF NOT EXISTS `JourneyComponentScores` " +
                 "(`journey_id` TEXT NOT NULL, " +
                 "`last_change` INTEGER NOT NULL, " +
                 "`score_name` TEXT NOT NULL, " +
                 "`score_value` REAL NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        Log.i(TAG, "Statements from version " + startVersion + " to " + endVersion +
+                " finished in " + elapsedMillis + " ms");
+    }
+
+    // Runs one CREATE ... IF NOT EXISTS statement and logs what became of it. The statement always
+    // runs, and a failure is logged with the object's name and then rethrown unchanged.
+    private void create(SupportSQLiteDatabase database, String type, String name, String sql) {
+        // Looked up first, because afterwards a kept object and a new one are both just present.
+        String earlier = findDefinition(database, type, name);
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create " + type + " " + name + " while upgrading from version " +
+                    startVersion + " to " + endVersion, e);
+            throw e;
+        }
+        if (earlier != null) {
+            Log.w(TAG, "Kept existing " + type + " " + name + ", defined as: " + earlier);
+        } else {
+            Log.d(TAG, "Ran statement for " + type + " " + name + ", none found before it");
+        }
+    }
+
+    // Returns the stored definition, or null if there is none. This only feeds the log, so a failed
+    // lookup must not stop the upgrade.
+    private String findDefinition(SupportSQLiteDatabase database, String type, String name) {
+        try (Cursor cursor = database.query(FIND_DEFINITION, new Object[] {type, name})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not look up " + type + " " + name, e);
+            return null;
+        }
     }
 }
